The main screen always opens on the home tab. Nothing that starts it can ask for another tab, such as the orders tab after an order notification. Starting it again while it is already running cannot switch tabs either. The screen also never records which tab was showing, so a rebuilt activity falls back to the bar's fixed starting position of 0.

Launchers should be able to name the tab to open. A running instance should switch to a tab requested by a new intent. The current tab should survive recreation. Out-of-range positions, whether from an intent or from a tab event, should be ignored rather than passed to the bar. Plain launches must still open on home.

Today the tab shown at start is hard-wired. `initBottomNavigation` builds the bar with `setFirstSelectedPosition(0)` and gives the pager its adapter without ever choosing an item, so the pager sits on its first page. `initViews` receives a `Bundle savedInstanceState` and ignores it. There is no `onSaveInstanceState` and no `onNewIntent`. After launch, the only way to reach another tab is a tap, a swipe, or a posted `DDMainPositionEvent`, and that event only exists once the activity is up and subscribed.

The splash and welcome screens start this activity with a bare `Intent(this, MainActivity::class.java)`. Whatever I add has to leave that case opening on home. That falls out naturally if a missing or bad tab request resolves to position 0.

I want one public way to name a tab at launch. That means an int extra on the intent, plus public position constants so callers do not hard-code 0 to 3. The list order is already documented as 0 home, 1 orders, 2 found, 3 user, so the constants simply write that down. I also add a static factory that builds the intent with the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so if this screen is already in the task it is brought forward and handed the intent through `onNewIntent` instead of a second copy being stacked. The existing callers do not use the factory and keep working exactly as before.

Choosing the opening tab needs an order of precedence. Saved state has to win over the intent. When the activity is recreated, `getIntent()` still returns the original launch intent. Suppose that intent named orders and the user has since moved to the user tab. Reading the intent first would snap the user back to orders after a rotation. So `resolveInitialTab` looks at the saved bundle first, then the intent extra, then falls back to home. Each candidate passes through the same range check, so a stale or hostile value cannot reach the bar.

The saved value comes from `viewPager.getCurrentItem()` in `onSaveInstanceState`. The pager is the thing that actually shows the page, and the page listener keeps the bar in step with it, so it is the natural source of truth. I guard on `viewPager != null` because saving could in principle happen before `initViews` has found the view. `initViews` is probably called from the base class's `onCreate` with that same bundle, which is why the parameter exists. I still treat a null bundle as "nothing saved".

Resolution has to happen after `initFragments` and before `initBottomNavigation`, because the bar and pager are configured with the result. The existing comment in `initViews` already explains the ordering between those two calls. I extend it to say that the opening tab is settled between them. The class header also walks through the startup order, so it gains "picks the opening tab" and a sentence on how the opening tab is chosen and how a later intent switches tabs.

In `initBottomNavigation`, `setFirstSelectedPosition(0)` becomes `setFirstSelectedPosition(initialTabPosition)`. The bar alone is not enough. The tab listener that moves the pager is only attached further down, after `initialise()`, so initialising the bar on tab 1 would leave the pager on page 0. I therefore call `viewPager.setCurrentItem(initialTabPosition, false)` right after `setAdapter`. Passing false avoids a visible slide on an opening screen. At that point the page listener is not attached yet either, so nothing bounces back and forth. Both widgets are simply put on the same index.

For `onNewIntent`, I call `setIntent(intent)` first so that later `getIntent()` calls see the newest request. Then I read the tab and, if it is valid, call `viewPager.setCurrentItem(requested)`. I drive the pager rather than the bar because the page listener, which is plainly wired to `bottomNavigationBar.selectTab(position)`, then highlights the right tab. That route depends only on code in this class and not on how the bar's `selectTab` treats its own listener. If the requested tab is already current, the pager fires no selection and the bar already matches, so nothing changes. An intent without the extra, or with a bad one, leaves the screen as it is. It does not jump to home, since the user chose the current tab and the new intent said nothing about it.

One alternative would be to post a `DDMainPositionEvent` from `onNewIntent` and let the existing subscriber do the work. That bounces through EventBus for something the activity can do directly, and it would not help at creation time, before subscription. Another would be to stash the tab in a static field from the caller. That would not survive process death, and it couples callers to the activity's internals. An intent extra plus the instance-state bundle are the platform's own channels for exactly these two cases.

The event handler `onMainPositionChanged` currently passes `event.position` straight to `bottomNavigationBar.selectTab`. Since I am introducing a shared range check for every other way a tab gets named, I route the event through it too, and an out-of-range position is dropped. Callers posting valid positions see no difference. I update the comment there to say so.

Concrete cases with the new lines. A splash launch with no extras gives `getIntExtra` the default -1, which fails `isValidTab`, so `readTabFromIntent` returns -1 and `resolveInitialTab` returns `TAB_HOME`, which is 0. Bar and pager both start at 0, the same as today. A launch built with the factory for tab 1 on a fresh process finds no bundle, reads 1 from the extra, and opens with the bar highlighting 订单 and the pager on the orders fragment. Today that same intent would open on 0, since the extra is never read. Suppose the user then swipes to tab 3 and rotates. `onSaveInstanceState` stores 3, `resolveInitialTab` sees 3 in the bundle and uses it even though the intent still says 1. An extra of 7 or -2 fails the check, so a fresh launch opens on home, and a running instance ignores it in `onNewIntent`.

The range check is `position >= TAB_HOME && position <= TAB_USER`, that is 0 through 3 inclusive. It matches the four fragments and the four bar items. If a fifth tab is ever added, both the constants and the check need extending along with `initFragments` and the bar items. The existing field doc already ties those orders together.

A test should pin down several things. A launch with no extras opens on position 0 in both bar and pager. An extra of 1 opens on 1 in both. A saved bundle value beats a conflicting intent extra. Out-of-range extras on both paths fall back to home at creation and are ignored in `onNewIntent`. A `DDMainPositionEvent` with position 4 leaves the current tab unchanged. The pager's current item after recreation should equal the one saved, and the factory intent should carry the extra and the clear-top and single-top flags.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen, where four tab fragments sit in a pager kept in step with a bottom
  * navigation bar, and runs app-wide startup work. initViews does this work in a fixed order: it
- * checks for an update, starts Cordova, builds the fragment list and adapter, wires the bar and
- * pager, asks for location permission, starts the push SDK and registers a local broadcast
- * receiver that onDestroy unregisters. EventBus handlers move the selected tab and handle an
- * expired login by wiping stored and in-memory credentials, then opening a login screen. Exiting
- * with the back key takes two presses within two seconds.
+ * checks for an update, starts Cordova, builds the fragment list and adapter, picks the opening
+ * tab, wires the bar and pager, asks for location permission, starts the push SDK and registers a
+ * local broadcast receiver that onDestroy unregisters. EventBus handlers move the selected tab and
+ * handle an expired login by wiping stored and in-memory credentials, then opening a login screen.
+ * Exiting with the back key takes two presses within two seconds. The opening tab is the one kept
+ * in the saved state, else the one named by the launching intent, else home; an intent delivered
+ * to a running instance switches to the tab it names, and the current tab is saved on the way out.
  */
 package com.renrorex.dingding;
 
@@ -76,6 +78,43 @@
     private ArrayList<Fragment> fragments;
     private ViewPagerFragmentAdapter pagerAdapter;
 
+    /**
+     * Tab positions, in the same order as {@link #fragments} and the bottom bar items.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra naming the tab to show when this screen is opened. Values outside the tab
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab to show once the bar and pager are built. Resolved in initViews from the saved state or
+     * the launching intent, and TAB_HOME when neither names a valid tab.
+     */
+    private int initialTabPosition = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing instance in the task
+     * is brought forward and switches to the tab through onNewIntent instead of a second copy
+     * being stacked.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initVariables() {
 
@@ -85,10 +124,12 @@
     protected void initViews(Bundle savedInstanceState) {
         // initFragments must run before initBottomNavigation, because the latter reads
         // fragments.size() and installs pagerAdapter, and both are set only by initFragments.
+        // The opening tab is settled between the two, since initBottomNavigation applies it.
         setTitleBarVisiable(false);
         checkAppUpdate();
         initCordova();
         initFragments();
+        initialTabPosition = resolveInitialTab(savedInstanceState);
         initBottomNavigation();
         requestLocationPermission();//首页检查定位权限
         PushManager.getInstance().initialize(mContext, null);
@@ -138,7 +179,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.dd_ic_bottom_tab4_check, "我的")
                         .setActiveColorResource(R.color.common_fda700).setInActiveColorResource(R.color.common_aaaaaa)
                         .setInactiveIcon(getResources().getDrawable(R.drawable.dd_ic_bottom_tab4)))
-                .setFirstSelectedPosition(0).setMode(BottomNavigationBar.MODE_FIXED)
+                .setFirstSelectedPosition(initialTabPosition).setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT).initialise();
 
         viewPager = (CustomViewPager) findViewById(R.id.vp_ContentPager);
@@ -146,6 +187,9 @@
         // off screen and all four fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
+        // The tab listener that moves the pager is attached only below, so the pager is put on the
+        // opening tab here to match the bar, without a slide animation.
+        viewPager.setCurrentItem(initialTabPosition, false);
 
         // This page listener and the tab listener below mirror each other. A swipe highlights the
         // matching tab, and a tap moves the pager. Both use the same 0 to 3 positions.
@@ -185,8 +229,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPositionChanged(DDMainPositionEvent event) {
         // Only the bottom bar is moved directly here. Any code can request a tab by posting a
-        // DDMainPositionEvent carrying its index.
+        // DDMainPositionEvent carrying its index; an index outside the tabs is ignored.
+        if (!isValidTab(event.position)) {
+            return;
+        }
         bottomNavigationBar.selectTab(event.position);
+    }
+
+    /*
+    * pick the opening tab: saved state wins over the launching intent, home otherwise
+    * */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // After recreation getIntent() still returns the first launch intent, so the saved tab is
+        // checked first to keep the user where they were.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabFromIntent(getIntent());
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_POSITION, or -1 when the intent is null, lacks the
+     * extra or names a position outside the tabs.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return isValidTab(position) ? position : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_USER;
     }
 
     //身份失效，重新登录
@@ -263,6 +342,15 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown; the bar follows it through the page listener.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit warning. At 0, the first
      * press always exceeds the two-second gap and warns.
@@ -284,6 +372,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshOrderReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab alone. A valid one moves the pager,
+        // and the page listener highlights the matching tab in the bar.
+        int requested = readTabFromIntent(intent);
+        if (requested >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
